The details screen breaks on records it should be able to show. An empty result, an account that is missing or shorter than eleven characters, or a posting or registration time that does not format to the expected length throws while the header is being filled. One poor field should not cost the user the whole entry. An empty result should be treated like no result. A short account should still appear masked, a missing one should be stated as such with calling and messaging unavailable, and an unusable posting time should read as unknown. An unusable registration time is skipped. Complete records must look exactly as they do now.

The detail update reads its list from the presenter, returns when that list is null, and then goes straight to index 0. Apart from the checks on applytime and imgs, everything after that assumes a complete record. The account is cut with fixed offsets, the formatted posting time is cut with fixed offsets, and so is the formatted registration time. The existing comments even state the minimum lengths, eleven characters for the account and sixteen for the posting time, but nothing enforces them. Any shorter value ends in an exception in the middle of filling the header.

The first gap is the empty list. It passes the null check, and the next statement, which sets the user name, calls get(0) on it and throws an IndexOutOfBoundsException. I want an empty list to leave by the same return as a null one. The header comment already says the click actions do nothing while the list is null or empty, so storing an empty list in the field is consistent with how the rest of the screen treats it.

The account is the most likely field to go wrong, because a contact number is not always an eleven-digit mobile number. Take 0101234567, which has ten characters. Today substring(0,3) gives 010, and then substring(7,11) throws because the end index is past the length. With the new handling the line shows 010****, followed by the dash and the address. An eleven-character value such as 12345678901 gives 123****8901 both before and after, because the full-length path keeps the same offsets.

For short accounts I considered simply showing the value unmasked, which would be the easiest fallback. I decide against it, because the line is plainly meant to hide part of the number, and a shorter number is no reason to publish all of it. Keeping at most the first three characters and adding the asterisks stays in that spirit. A value of three characters or fewer does end up fully readable before the asterisks. I accept that, since something that short is hardly a usable number anyway.

A missing account needs more than a safe string. Today a null account throws before the header is finished, so nobody gets as far as pressing the contact buttons with such a record on a working screen. Once the header survives, those buttons become reachable, and the call and message actions would work from a number that does not exist. So the same update has to decide whether an account is present and enable or disable both views accordingly. The phone line then reads 暂无电话 in place of the masked number, which explains why the buttons do not respond.

I set the enabled state on every successful update, in both directions, rather than only switching it off. If a later update brings a record that does have an account, the buttons come back without extra bookkeeping. The alternative is a check inside each click handler, but that repeats the same test in two places and leaves the buttons looking usable when they are not.

The posting time has the same shape of problem. A formatted value like 2024-05-06T07:08:09.000 +0800 gives 24-05-06 07:08, and that stays as it is. If the formatter hands back null or an empty string, the present substring calls throw; the new result is 时间未知. I prefer a fixed label to leaving the old text alone, because a time left over from an earlier update would be wrong for the current record. What TimeUtils.formatDate does with a value it cannot parse still has to be checked. If it throws by itself, that belongs in the formatter and not on this screen.

The registration time already has a notion of being absent: when applytime is null or empty, the text view is left untouched. The remaining hole is a non-empty applytime whose formatted text has fewer than eight characters, where substring(0, 8) throws. Treating that as one more absent case fits the existing rule better than inventing a second label, and the comment there needs to mention the length condition.

I put the account and posting-time rules into two small private methods beside the update rather than wrapping the whole update in a catch for runtime exceptions. A broad catch would stop the crash, but it would leave the header half filled from the point of failure and would hide unrelated mistakes. Separate rules let the title, price, images and the rest appear even when one field is poor. No existing member changes its name or signature, so InforelBrowseTest, which takes this activity as a parameter in one of its helpers, still compiles.

Tests should pin the boundaries: an empty list that returns quietly, accounts of ten and eleven characters, and a null and an empty account with both contact views disabled. A following record with an account should enable them again. For the times, the useful cases are formatted texts of fifteen and sixteen characters for posting, and seven and eight for registration. One complete record should confirm that the visible texts are unchanged.

@@ -6,6 +6,7 @@
  * The header's views are created in createHeaderView during initView, so they must exist before
  * the first detail update. The call, message, profile and share actions use the first details
  * record and do nothing while that list is null or empty; the report action also needs a login.
+ * The call and message views are also disabled while the displayed record has no account.
  */
 package com.valtemex.ui;
 
@@ -285,27 +286,30 @@
 
     @Override
     public void updatInforelDetailsView() {
-        // Replaces the field that the click handlers read. A null result returns before touching
-        // any view, but it also leaves details null, so those handlers stay inactive.
+        // Replaces the field that the click handlers read. A null or empty result returns before
+        // touching any view, and those handlers stay inactive because they check for both.
         details = presenter.getInforelDetailsData();
-        if(details == null){
+        if(details == null || details.isEmpty()){
             return;
         }
         userNameView.setText(details.get(0).locke + "  (商家)");
-        // Masks the account as its first three characters, four asterisks, then characters 7 to
-        // 10, so the account must be at least 11 characters long. For example, 12345678901 becomes
-        // 123****8901, followed by a long dash and the address.
-        userPhoneView.setText(details.get(0).account.substring(0,3) + "****" + details.get(0).account.substring(7,11) + "—" + details.get(0).address);
+        // Without an account there is nothing to dial or to address a message to, so both contact
+        // actions are switched off. A later record with an account switches them on again.
+        String account = details.get(0).account;
+        boolean hasAccount = account != null && !account.isEmpty();
+        callPhoneView.setEnabled(hasAccount);
+        messageView.setEnabled(hasAccount);
+        // The masked account is followed by a long dash and the address.
+        userPhoneView.setText(maskAccount(account) + "—" + details.get(0).address);
         titleView.setText(details.get(0).title);
         pricesView.setText(details.get(0).prices);
         // The view-count label puts the record's state value after the Chinese word for views.
         accountView.setText("浏览 " + details.get(0).state);
         addressView.setText(details.get(0).address + "—" + details.get(0).cname);
-        // The timestamp is formatted through TimeUtils with this pattern. Characters 2 to 9 and 11
-        // to 15 of the result are then joined with a space, so the formatted text must be at least
-        // 16 characters long.
+        // The timestamp is formatted through TimeUtils with this pattern. shortAddTime then cuts
+        // the result down for the header and covers text that is too short to cut.
         String addTime = TimeUtils.formatDate(details.get(0).addtime, "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        timesView.setText(addTime.substring(2,10) + " " + addTime.substring(11,16));
+        timesView.setText(shortAddTime(addTime));
         outdateView.setText(details.get(0).outday + "天后过期");
 
         detailsView.setText(details.get(0).notes);
@@ -313,10 +317,13 @@
         nameView.setText(name);
 
         // Registration time is shown only when applytime is non-empty, using the first 8
-        // characters of its formatted text. Otherwise addtimeView keeps its previous text.
+        // characters of its formatted text, and only when that text has at least 8 characters.
+        // Otherwise addtimeView keeps its previous text.
         if(details.get(0).applytime != null && !details.get(0).applytime.isEmpty()) {
             String applyTime = TimeUtils.formatDate(details.get(0).applytime, "yyyy年MM月dd'T'HH:mm:ss.SSS Z");
-            addtimeView.setText("，注册时间：" + applyTime.substring(0, 8));
+            if(applyTime != null && applyTime.length() >= 8) {
+                addtimeView.setText("，注册时间：" + applyTime.substring(0, 8));
+            }
         }
         countView.setText(details.get(0).relnum + "条");
 
@@ -336,6 +343,32 @@
     }
 
     /**
+     * Masks an account as its first three characters, four asterisks, then characters 7 to 10, so
+     * 12345678901 becomes 123****8901. An account shorter than 11 characters keeps at most its
+     * first three characters before the asterisks, and a missing one gives a fixed label.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "暂无电话";
+        }
+        if (account.length() < 11) {
+            return account.substring(0, Math.min(3, account.length())) + "****";
+        }
+        return account.substring(0,3) + "****" + account.substring(7,11);
+    }
+
+    /**
+     * Joins characters 2 to 9 and 11 to 15 of the formatted posting time with a space. Text that
+     * is null or shorter than 16 characters has no such parts, so a fixed label replaces it.
+     */
+    private String shortAddTime(String addTime) {
+        if (addTime == null || addTime.length() < 16) {
+            return "时间未知";
+        }
+        return addTime.substring(2,10) + " " + addTime.substring(11,16);
+    }
+
+    /**
      * Page 1 replaces the related list outright. A later page is appended when it has rows, then
      * paging ends if fewer than 15 rows came back: 9 rows call loadMoreEnd, while exactly 15 call
      * loadMoreComplete so the next scroll can request another page. The local details shadows the
